When a background request fails with an exception that has no message, the callback receives null for both the result and the error. It then cannot tell a failure from an empty result and has nothing to show the user. Failures should always arrive with a usable description. Use the nearest cause's message when there is one, otherwise the exception's type name.

Mode 1 and the default branch both forward a failure to the callback as (null, exc.getMessage()). A comment next to mode 1 already notes that getMessage() may be null, which means the callback can receive (null, null). That pair says neither "here is a result" nor "here is what went wrong". Many exceptions are built without a message: a bare IllegalStateException, many I/O failures, or a wrapper built with a null message around a more descriptive cause. In those cases the only useful text is lower down the cause chain or in the exception's type.

The fix belongs in this class because this is where the failure becomes a string. Callers only ever see the string. I want one private static helper that both error branches call, so their behaviour cannot drift apart. The helper walks the cause chain starting at the exception itself and returns the first non-null message. If there is none, it returns the exception's simple class name. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. An alternative is to pass exc.toString(). That would also change output whenever a message already exists, because the class name would be prefixed. Callers showing "timeout" today would start showing "java.net.SocketTimeoutException: timeout", and I don't want that. With the helper, any exception that has a message today produces exactly the same string as before.

Cause chains can in principle form a loop longer than a single self-reference, which getCause() already hides. So the walk is capped at a fixed depth. If the cap is reached, the type-name fallback still applies. An empty but non-null message is returned as it is, because that is what callers get today and the task is only about null. The session and conversation comparison stays untouched, and so does checkNotNullParameter on the exception. The JSON branches, modes 0 and 2, do not change.

Two comments become false and need updating. The inline note in mode 1 says the callback can receive two nulls, and the header says failures pass "its message". Both should describe the fallback instead.

Two examples. With new IllegalStateException(), the callback now gets (null, null); afterwards it gets (null, "IllegalStateException"). With an exception whose message is "timeout", it gets (null, "timeout") both before and after. A test should cover a few cases: a message-less exception whose cause carries "refused" yields "refused"; an exception with no messages anywhere yields its simple name; a failure delivered after currentWorkspace or conversationId changes still reaches the callback zero times.

@@ -1,7 +1,8 @@
 /*
  * Forwards a background result to a Q0.p_2 callback only if the activity is still on the same
  * workspace and conversation. Modes 0 and 2 take a JSONObject and pass it as (json, null). Mode 1
- * and any other mode take an Exception and pass (null, its message). The session and sessionKey
+ * and any other mode take an Exception and pass (null, its message), falling back to the first
+ * cause's message or the exception's type name when it has none. The session and sessionKey
  * captured at construction are compared with MainActivity's currentWorkspace and conversationId at
  * delivery time, so results arriving after either has changed are dropped.
  */
@@ -53,8 +54,8 @@
                 Intrinsics.checkNotNullParameter(exc2, "e");
                 MainActivity mainActivity2 = this.activity;
                 if (Intrinsics.areEqual(mainActivity2.currentWorkspace, this.session) && Intrinsics.areEqual(mainActivity2.conversationId, this.sessionKey)) {
-                    // getMessage() may return null, so the callback can receive two nulls.
-                    this.callback.e(null, exc2.getMessage());
+                    // Failures always carry a non-null description, so the callback never sees two nulls.
+                    this.callback.e(null, describeFailure(exc2));
                 }
                 return unit;
             case 2:
@@ -72,9 +73,27 @@
                 Intrinsics.checkNotNullParameter(exc3, "e");
                 MainActivity mainActivity4 = this.activity;
                 if (Intrinsics.areEqual(mainActivity4.currentWorkspace, this.session) && Intrinsics.areEqual(mainActivity4.conversationId, this.sessionKey)) {
-                    this.callback.e(null, exc3.getMessage());
+                    this.callback.e(null, describeFailure(exc3));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first non-null message found on the exception or its causes, otherwise the
+     * exception's simple type name (or full name for anonymous classes). The walk is capped so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
